Tearing down the view of a game page crashes when its presenter or its list does not exist yet. When a list does exist, what is kept under "data" can still change after teardown, because it is the presenter's live list. Teardown must never fail for a page without a list, must leave earlier saved data alone then, and must otherwise keep the page as it was left.

onDestroyView reads the list through mDataBinding?.presenter?.getData() and then casts the result with `as ArrayList<GameCenterTypeDataBean>`. The two safe calls admit that the binding or the presenter can be absent, but the cast target is non-null, so a null result throws a NullPointerException during teardown. A pager can build a page and discard it before it is ever used, so this is probably reachable whenever the presenter has no list at that point.

The second weakness is in what gets saved. saveData passes its parameter straight to putParcelableArrayList, and a Bundle keeps the reference it is given. The arguments and the presenter therefore share one ArrayList, although the header comment speaks of copying. GameCenterPresenter creates one GameFragment per class and the pager adapter takes them as a list, so a fragment instance can outlive its view. If a request finishes late and the presenter clears or refills its list, the saved page changes with it.

I will cast to a nullable List and call saveData only when the result is not null. A safe cast with `as?` would also stop the crash, but it would silently hide a result of the wrong type, whereas a plain cast to a nullable type lets only null through. Saving an empty list in place of null would be worse, because it would overwrite a list that an earlier teardown stored under "data". saveData will then build a new ArrayList from what it receives. This also drops the demand that the presenter hands over exactly an ArrayList, since any List can be copied.

Take a presenter whose getData() returns null. Today the cast throws; afterwards the arguments are not touched, so 20 items saved earlier are still there. Now take a presenter that holds 20 items at teardown and clears its list a moment later. Today "data" ends up with 0 items, because both sides see the same object; afterwards it still has 20. An existing but empty list is still saved as an empty list, because the fragment cannot tell an unfinished load from a type that has no games.

The copy is shallow: the GameCenterTypeDataBean objects stay shared, and only membership and order are fixed. That is enough for a list being cleared or extended, and a deep copy would need knowledge of the bean that this fragment should not have. The key stays "data" and the stored value stays an ArrayList, so code that reads it should work as before, unless it relies on getting the presenter's own list instance, which still has to be checked. The header comment needs to state both rules. A test should pin down teardown with a null list when "data" is already filled, and teardown with a filled list that is modified afterwards.

@@ -2,8 +2,9 @@
  * Hosts one game list page, picked by the "typeid" argument, whose loading and data belong to a
  * FragmentGamesPresenter bound into the layout. onPresenter has to set that presenter before
  * onFirstOnResume and onDestroyView use it. onFirstOnResume passes the type id to the presenter to
- * load the first page. onDestroyView copies the presenter's list back into the fragment arguments
- * under "data".
+ * load the first page. onDestroyView puts a copy of the presenter's list, as it stands at that
+ * moment, into the fragment arguments under "data". When there is no presenter or no list yet, the
+ * arguments are left as they are.
  */
 package com.sp.helper.circle.discover
 
@@ -66,14 +67,23 @@
         super.onDestroyView()
         // Keeping the list in the arguments holds it with the fragment instance after its view is
         // torn down.
-        saveData(mDataBinding?.presenter?.getData() as ArrayList<GameCenterTypeDataBean>)
+        val data = mDataBinding?.presenter?.getData() as List<GameCenterTypeDataBean>?
+        // A page torn down before its list exists has nothing to save; a list stored by an earlier
+        // teardown stays in place.
+        if (data != null) {
+            saveData(data)
+        }
     }
 
     /**
      * 保存数据
+     *
+     * The arguments get their own list, so that a presenter which still changes its list after the
+     * view is gone does not change the saved page.
      */
-    private fun saveData(data: ArrayList<GameCenterTypeDataBean>) {
-        arguments?.putParcelableArrayList("data", data)
+    private fun saveData(data: List<GameCenterTypeDataBean>) {
+        val snapshot = ArrayList<GameCenterTypeDataBean>(data)
+        arguments?.putParcelableArrayList("data", snapshot)
     }
     /**
      * Game type id read from the arguments; a missing key gives 0, while missing arguments throw
